The set-up in `ProgramRunner` is hard to read. `beforeTest` mixes its steps with raw reflection: it spells out the same lookup of a sandbox class for Firebase, for the databases and for `FreshWorkManager`. In `FreshWorkManager`, the worker factory is an anonymous class buried inside a lifecycle callback, so it is easy to miss that it reads the application's configuration late. Please tidy this so that each step reads as one thing and the sandbox lookup is written once. The order of the steps and the behaviour that tests get must stay exactly as they are.

`beforeTest` does four things in a fixed order. It turns on content provider installation, clears what an earlier run left in static state, calls `super.beforeTest`, and then starts `FreshWorkManager` inside the sandbox. None of these steps has a name today. The reader has to work out each purpose from `getMethod`, `invoke` and `getDeclaredField` chains, and the call to `super` sits in the middle of them although its position matters.

The real repetition is `sandbox.bootstrappedClass<Any>(X::class.java)`, which is written three times: for `FirebaseApp`, for each database in the loop, and for `FreshWorkManager`. The `<Any>` type argument carries no information at any of these places. What does matter is that reflection must act on the sandbox's copy of the class. Clearing `INSTANCE` on the class that the runner itself sees would probably leave the program's database untouched. One small extension on `Sandbox` can do the lookup and state that reason once. I let it take a `KClass`, so the callers also lose `.java`, at the cost of one import from the standard library.

With that in place, I move the provider switch into `installContentProviders` and the clearing into `forgetEarlierRun`, both private to `ProgramRunner`. `installContentProviders` takes an `AndroidSandbox`, because `testEnvironment` is read after a cast to that type today. The cast stays in `beforeTest` as the first thing that happens, so a sandbox of another type still fails before any static state is cleared. I keep the reflective call to `setInstallContentProviders` as it is; replacing it with a direct call would depend on how that setter is exposed, which is a separate question.

In `FreshWorkManager`, the factory is an `object` expression that captures `app` from the callback. A named private class that receives `app` says the same with less nesting. The tempting shortcut is to drop the wrapper and pass `workManagerConfiguration.workerFactory` straight to the builder, but that would be wrong. The callback runs at `PRE_ON_CREATE`, when the application is probably not injected yet, so the configuration must only be read when a worker is created. The cast to `Configuration.Provider` also stays inside `createWorker`, so an application that does not implement that interface still fails only when a worker is requested, and not at start-up.

Two examples show that the results match. For `ResultDatabase`, the present loop passes `ResultDatabase::class.java` to `bootstrappedClass`, makes `INSTANCE` accessible and sets it to null. The new loop passes `ResultDatabase::class`, the helper turns it back into the same `Class`, and `INSTANCE` is again set to null. For a worker named `SyncWorker`, the present anonymous factory reads the application's configuration at that moment and forwards the context, the name `SyncWorker` and the parameters. The named class forwards the same three values at the same moment.

Class loading deserves a check, because `FreshWorkManager` is instantiated from its sandbox copy. The new factory class is in the same package and is referenced only from there, so it should be loaded by the same class loader as the anonymous class was. The three new functions are members of `ProgramRunner`, so they run outside the sandbox just as the inline code does. The constructor of `ProgramRunner` and the signature of `beforeTest` do not change, so `SpeedTestTest` and `OlderScreensTest`, which name the runner in `@RunWith`, need no change.

I see no need for a new test of the runner itself, since the tests that run under it exercise this set-up. What they should keep pinning down is that a second run in the same sandbox starts with empty databases, and that a worker enqueued after `onCreate` is built by the application's own factory.

@@ -16,6 +16,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Robolectric as the program's host: like a device, it installs the manifest's content providers
@@ -29,16 +30,36 @@
 class ProgramRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val environment = (sandbox as AndroidSandbox).testEnvironment
+        installContentProviders(sandbox as AndroidSandbox)
+        forgetEarlierRun(sandbox)
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+        (sandbox.bootstrapped(FreshWorkManager::class).getConstructor().newInstance() as Runnable).run()
+    }
+
+    private fun installContentProviders(sandbox: AndroidSandbox) {
+        val environment = sandbox.testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        sandbox.bootstrappedClass<Any>(FirebaseApp::class.java).getMethod("clearInstancesForTest").invoke(null)
-        for (database in listOf(ResultDatabase::class.java, LegacyDatabase::class.java)) {
-            sandbox.bootstrappedClass<Any>(database).getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun forgetEarlierRun(sandbox: Sandbox) {
+        sandbox.bootstrapped(FirebaseApp::class).getMethod("clearInstancesForTest").invoke(null)
+        for (database in listOf(ResultDatabase::class, LegacyDatabase::class)) {
+            sandbox.bootstrapped(database).getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        (sandbox.bootstrappedClass<Any>(FreshWorkManager::class.java).getConstructor().newInstance() as Runnable).run()
     }
+
+    /** The sandbox's own copy of [type]: the one whose statics the program under test uses. */
+    private fun Sandbox.bootstrapped(type: KClass<*>): Class<*> = bootstrappedClass<Any>(type.java)
+}
+
+/**
+ * Makes workers with the factory that the configuration of [app] gives. It reads that configuration
+ * only when a worker is wanted, as the application may not be injected yet when this is made.
+ */
+private class InjectedWorkerFactory(private val app: Application) : WorkerFactory() {
+    override fun createWorker(context: Context, name: String, params: WorkerParameters) =
+        (app as Configuration.Provider).workManagerConfiguration.workerFactory.createWorker(context, name, params)
 }
 
 /**
@@ -50,11 +71,8 @@
     override fun run() {
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback { app: Application, stage ->
             if (stage == ApplicationStage.PRE_ON_CREATE) {
-                val factory = object : WorkerFactory() {
-                    override fun createWorker(context: Context, name: String, params: WorkerParameters) =
-                        (app as Configuration.Provider).workManagerConfiguration.workerFactory.createWorker(context, name, params)
-                }
-                WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(factory).build())
+                val configuration = Configuration.Builder().setWorkerFactory(InjectedWorkerFactory(app)).build()
+                WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration)
             }
         }
     }
